When a delivery fails, the dispatcher always schedules the next attempt exactly 15 seconds later, no matter how many attempts have already failed in a row. If the server stays unreachable or keeps refusing events, the device wakes up and sends a request four times a minute, for as long as the app runs. That wastes battery and data and adds load on a server that is already struggling.

Retries should back off. The wait should grow with each consecutive failure up to a sensible ceiling. It should return to the short delay once a delivery run ends without needing a retry, after the network comes back, or after the dispatcher is shut down and initialized again.

Today `submitEventDispatchRunnable(true)` always calls `mExecutor.schedule(new DeliverEventRunnable(), 15L, TimeUnit.SECONDS)`. The retry path has no memory. The subclass asks for a retry from inside its delivery method whenever a send fails, and the base class treats the first failure and the hundredth the same way. A dispatcher whose endpoint is down therefore retries every 15 seconds indefinitely. That is the weakness to fix. The base class owns the executor and the retry scheduling, so the fix belongs here and not in each dispatcher.

I want a delay that starts at the current 15 seconds and doubles with each consecutive retry, capped at a maximum. Fifteen minutes, `15L * 60L` or 900 seconds, seems a fair ceiling. It is long enough to stop hammering a dead endpoint, and short enough that queued events still leave within a reasonable time once things recover. Both bounds become protected static constants, so a subclass can read them. A small static helper, `getRetryDelaySeconds(int)`, turns a consecutive-retry count into a delay.

The helper multiplies by two in a loop and stops once the value reaches the cap, then clamps with `Math.min`. A plain shift would need its own overflow guard. The loop exits early, so a large count costs nothing, and a negative count falls back to the initial delay. For a count of 0 it gives 15. Counts of 1, 2 and 3 give 30, 60 and 120. A count of 6 would compute 960, and the clamp turns that into 900, so from the seventh retry onward every retry waits fifteen minutes. Under the present lines, every one of those retries waits 15 seconds.

The harder question is when to reset the count. The base class never learns from the subclass whether a delivery succeeded. The only signal it has is whether the subclass asked for a retry. Every retry request for a failed delivery comes from inside `deliverEventAndAcknowledge`, and that method always runs on the single executor thread through `DeliverEventRunnable`. So the runnable can clear a flag, call the delivery method, and then check whether a retry was scheduled during the call. If none was, the run either delivered its event, had nothing to send, or parked itself waiting for the network. In each of those cases the next failure should start from the short delay again, so the count goes back to zero.

I prefer this to adding a new abstract callback such as "delivery succeeded". That would force every subclass to change and to call it correctly. The flag approach works with the existing subclass unchanged. A run that asks for a retry still does so with `submitEventDispatchRunnable(true)`, and a newly submitted event still uses `submitEventDispatchRunnable(false)`. The immediate path stays exactly as it is: a non-retry submission still goes through `mExecutor.submit` with no delay and does not touch the count.

Resetting the count whenever a non-retry submission comes in would be wrong. New events arrive whenever the app logs something, not when the server recovers. If every new event reset the backoff, a busy app would pull the delay back to 15 seconds all the time and the point would be lost.

The count is incremented only after `schedule` returns. If the executor rejects the task, for example during shutdown, the `RejectedExecutionException` handler logs and returns as before, and the count stays where it was. The "retry requested" flag is set only on that same successful path. A rejected retry therefore does not make the enclosing run look like a failure, and the run resets the count to zero. That is harmless, because a rejected schedule means the executor is going away. I also keep the increment from passing `Integer.MAX_VALUE`. It would never get there in practice, but wrapping to a negative number and back to the shortest delay is not behaviour I want in the code even in theory.

The network callback needs one more line. When `onNetworkStateChanged` sees the network come back while `mIsWaitingForNetwork` is set, it clears the flag and submits a delivery. Failures that happened while the device was offline say nothing about the server. So that callback also zeroes the count, and the first failure after reconnecting waits 15 seconds instead of whatever the offline streak had built up to. The comment already there about clearing the flag before resubmitting stays true.

Shutdown also resets both the count and the flag, next to where it already nulls `mExecutor` and `mNotificationReceiver`. A later `initialize` creates a new executor and should start with a clean backoff state, just as it starts with a fresh receiver. A retry that was pending on the old executor is discarded by `shutdownNow`, so carrying its count forward would make no sense.

On threading: `mConsecutiveRetryCount` is written from the executor thread, where runs reset it and retries increment it, and from the receiver callback. `mRetryRequestedDuringDelivery` is written only from the executor thread in normal use, but I make both volatile to match how the class already treats `mCurrentEvent` and `mIsWaitingForNetwork`. The increment on a volatile int is not atomic. A receiver reset that lands between the read and the write of an increment could be lost, and the worst outcome is that retries keep the offline streak's longer delays, at most fifteen minutes each, until the next reset. That is not worth an `AtomicInteger` plus a new import for a field a subclass might want to read directly.

One edge case is a run that throws instead of returning. The exception escapes `run`, the reset after the call never happens, and the executor swallows it as it does today. Leaving the count untouched there is right, because an exception is not evidence of a successful delivery. I do not wrap the call in try/finally, because that would reset the backoff on exactly the runs that went worst.

Comments have to follow the code. The comment above the schedule call says a retry runs after 15 seconds, which will no longer be true, so it has to describe the doubling and the cap. The runnable's doc comment says only that it calls the delivery method, so it needs a sentence about resetting the backoff. The comment on the executor creation says deliveries run in submission order "apart from delayed retries", and that stays accurate.

A test should pin down the helper's values: 15, 30, 60, 120, 240, 480 for counts 0 through 5, then 900 for 6 and for a very large count, and 15 for a negative count. With a fake subclass whose delivery method requests a retry a set number of times and then returns normally, the test should check that the count grows by one per scheduled retry, that a run without a retry drops it to zero, and that a network-available callback while waiting drops it to zero. It should also check that shutdown followed by initialize starts from zero, and that a retry submitted after shutdown is rejected without changing the count.

@@ -53,6 +53,30 @@
 	protected volatile YEventData mCurrentEvent = null;
 	protected volatile boolean mIsWaitingForNetwork = false;
 	
+	/**
+	 * Delay before the first retry of a failed delivery. Every further consecutive retry doubles
+	 * the delay until it reaches MAX_RETRY_DELAY_SECONDS.
+	 */
+	protected static final long INITIAL_RETRY_DELAY_SECONDS = 15L;
+	
+	/**
+	 * Upper bound for the retry delay, so a dispatcher that keeps failing still tries again every
+	 * fifteen minutes instead of every few seconds.
+	 */
+	protected static final long MAX_RETRY_DELAY_SECONDS = 15L * 60L;
+	
+	/**
+	 * Number of retries scheduled since the last delivery run that finished without asking for a
+	 * retry. Written by the executor thread and by the receiver callback.
+	 */
+	protected volatile int mConsecutiveRetryCount = 0;
+	
+	/**
+	 * Set when a retry is scheduled while a delivery run is in progress, so the run can tell
+	 * whether it ended in a failure.
+	 */
+	private volatile boolean mRetryRequestedDuringDelivery = false;
+	
 	protected boolean mIsInitialized;
 
 	
@@ -84,6 +108,9 @@
 					// broadcast does not queue a second delivery.
 					if (isNetworkAvailable && mIsWaitingForNetwork) {
 						mIsWaitingForNetwork = false;
+						// Failures while the network was down say nothing about the server, so
+						// the delivery after reconnecting starts again from the shortest delay.
+						mConsecutiveRetryCount = 0;
 						submitEventDispatchRunnable(false);
 					}
 				}
@@ -150,10 +177,18 @@
 	 */
 	protected void submitEventDispatchRunnable(boolean isRetry) {
 		try {
-			// A retry runs after 15 seconds; a first attempt is queued to run as soon as the
-			// thread is free.
-			if(isRetry)
-				mExecutor.schedule(new DeliverEventRunnable(), 15L, TimeUnit.SECONDS);
+			// A retry runs after a delay that starts at INITIAL_RETRY_DELAY_SECONDS and doubles
+			// with every consecutive retry up to MAX_RETRY_DELAY_SECONDS; a first attempt is
+			// queued to run as soon as the thread is free.
+			if(isRetry) {
+				long retryDelaySeconds = getRetryDelaySeconds(mConsecutiveRetryCount);
+				mExecutor.schedule(new DeliverEventRunnable(), retryDelaySeconds, TimeUnit.SECONDS);
+				// Counted only once the executor accepted the task, so a rejected retry does
+				// not lengthen the next delay.
+				if (mConsecutiveRetryCount < Integer.MAX_VALUE)
+					mConsecutiveRetryCount++;
+				mRetryRequestedDuringDelivery = true;
+			}
 			else 
 				mExecutor.submit(new DeliverEventRunnable());
 		}
@@ -172,6 +207,23 @@
 			YAdLog.e("yadsdk_log", "Some problem occured while passing event to the dispatcher!", LogSensitivity.YAHOO_SENSITIVE, e);
 			return;
 		}
+	}
+
+	/**
+	 * Compute the delay before the next retry from the number of retries already scheduled in a
+	 * row. The delay doubles for every consecutive retry and never exceeds
+	 * MAX_RETRY_DELAY_SECONDS; a count of zero or less gives INITIAL_RETRY_DELAY_SECONDS.
+	 * 
+	 * @param consecutiveRetryCount
+	 * @return Returns the delay in seconds.
+	 */
+	protected static long getRetryDelaySeconds(int consecutiveRetryCount) {
+		long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+		
+		for (int i = 0; i < consecutiveRetryCount && retryDelaySeconds < MAX_RETRY_DELAY_SECONDS; i++)
+			retryDelaySeconds *= 2;
+		
+		return Math.min(retryDelaySeconds, MAX_RETRY_DELAY_SECONDS);
 	}
 
 	/**
@@ -206,6 +258,11 @@
 			mExecutor = null;
 			mNotificationReceiver = null;
 			
+			// Pending retries died with the executor, so the next initialization starts with a
+			// fresh backoff.
+			mConsecutiveRetryCount = 0;
+			mRetryRequestedDuringDelivery = false;
+			
 			this.mIsInitialized = false;
 		}
 	}
@@ -220,11 +277,18 @@
 	class DeliverEventRunnable implements Runnable {
 
 		/**
-		 * Calls the dispatcher's method for dispatching the event.
+		 * Calls the dispatcher's method for dispatching the event. A run that ends without asking
+		 * for a retry resets the retry backoff.
 		 */
 		@Override
 		public void run() {
+			mRetryRequestedDuringDelivery = false;
 			deliverEventAndAcknowledge();
+			// No retry requested means the event went out, there was nothing to send or the
+			// dispatcher is waiting for the network, so the next failure starts from the shortest
+			// delay again.
+			if (!mRetryRequestedDuringDelivery)
+				mConsecutiveRetryCount = 0;
 		}
 	}
 }
